The cache holds its values weakly, but once a value has been garbage collected its key and the emptied reference stay in the map until somebody removes that key or clears everything. A long-running process that stores many different ids therefore grows the map without bound, although almost nothing in it is alive.

Entries whose value is gone should leave the map by themselves as new values are put or stored. An owner should also be able to request that cleanup at any time and learn how many entries it dropped. Live entries must never be affected.

The cache promises weak values, and it keeps that promise for the values only. Both putLocked and putUnlocked wrap the value in a fresh WeakReference and hand it to the delegate map under a long key. When the collector takes the value, the reference becomes empty, but the map still holds the key and the reference object. Nothing in either write path looks for such leftovers, so an entry goes away only when its key is removed or when clear empties the map.

That matters most for the workload a weak cache is meant for: many distinct ids, each alive briefly. If ten thousand ids are put once and their values are then collected, the map still has ten thousand entries, none of which leads to a value. The values are freed, but the bookkeeping around them only grows, and the map has to keep making room for it.

The cause is that a plain WeakReference built with one argument tells nobody when it is cleared, and it does not know which key it sits under. I need both pieces of information. The standard library supplies the first through ReferenceQueue: a reference registered with a queue is placed there some time after its referent is collected. For the second, a small WeakReference subclass that carries its long key is enough. Code that treats the map's content as WeakReference keeps working, because the subclass is still one.

I consider scanning the whole map for empty references instead. That costs time in proportion to the map on every run, and it needs a way to walk the map's entries, which I would rather not depend on. Dropping an entry when a read happens to find it empty is cheaper, but it helps only for keys somebody asks for again, and the ids that pile up are precisely those nobody asks for. The queue gives me exactly the dead references, and the work is proportional to how many there are.

The cleanup belongs in the write paths, since the map only grows there. I run it just before the new mapping goes in, so dead entries are gone before the map takes on another one. Reads stay as they are. A cache that is filled once and then only read would keep its leftovers, which is why I also offer removeCollected as a public call that returns the number of entries dropped.

Locking has to follow the split the class already describes: put goes through the lock, while store reaches putUnlocked, which leaves exclusion to the caller. I therefore add the same pair. removeCollected takes the lock and forwards to removeCollectedUnlocked, and the latter does the work. putLocked calls the unlocked variant while it already holds the lock. putUnlocked calls it too, and that asks nothing new of its callers, because it already modifies the map there and so already needs exclusion.

The delicate case is a key that has been reused. Suppose key 7 holds value a, a is collected, and 7 is given value b before the old reference reaches the queue. Removing key 7 blindly when that reference is finally polled would throw away a live b. So the cleanup compares the map's current content for the key with the polled reference by identity and removes the entry only if they are the same object. In this example get(7) on the map yields the reference to b, the comparison fails, b stays, and the count is 0.

The ordinary case looks like this. I put a under 7, let a be collected, and then put b under 8. With the present lines the map ends up with two entries, 7 with an empty reference and 8 with b. With the new lines, provided the reference to a has reached the queue by then, the second put polls it, finds it still mapped under 7, removes it, and then stores 8, so one entry is left. Calling removeCollected instead of the second put returns 1 and leaves the map empty.

Callers should see no difference in the values they read. A reference is cleared before it is queued, so any entry the cleanup drops has already lost its value, and a read that treats an empty reference and a missing key alike gives the same answer either way. What does change is the number of entries in the public delegate map, which now shrinks during puts and stores. Code that counts entries there would notice, and that is the point of the request.

Some smaller cases remain. A null value gives a reference that is empty from the start and is never queued, so such an entry stays until it is removed, as it does today. A reference whose entry was removed explicitly may still turn up in the queue; the identity check turns it into a no-op. After clear, references queued earlier would linger until the next write, so clear runs the cleanup once the map is empty. That only empties the queue, because no key leads to a reference any more.

The collector decides when a reference is queued, so the cleanup is prompt but not immediate, and the count covers only what has been queued and not already dropped by an earlier write. I say in the method's description that it deals with values known to be collected, so nobody reads the number as an exact census. The comments at the top of the file and on the class also need a sentence each, since entries can now disappear without an explicit remove.

A test should hold one value strongly, let another go, and repeat a garbage collection request with a time limit until removeCollected returns 1; the strong value must still be readable afterwards. A second should do the same through put and through store, checking the delegate's entries rather than the returned count. A third should reuse a key: store a value, drop it, store a strongly held one under the same key, request collection, and check that the new value survives. Waiting with a limit matters, because a single collection request guarantees nothing.

@@ -3,22 +3,28 @@
  * guarding it. The Object-keyed interface methods cast keys to Long and forward to long-keyed
  * helpers. get, put and remove reach lookupLocked, putLocked and removeLocked, while load and
  * store reach lookupUnlocked and putUnlocked, which skip the lock and leave exclusion to the
- * caller. A null key throws NullPointerException when it is unboxed.
+ * caller. A null key throws NullPointerException when it is unboxed. Entries whose value has been
+ * garbage collected are dropped on the next put or store, or on request by removeCollected.
  */
 package app.cache;
 
 import org.greenrobot.greendao.internal.LongHashMap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * {@link LockingCache} keyed by long ids that holds its values weakly.
+ * {@link LockingCache} keyed by long ids that holds its values weakly. An entry whose value has
+ * been garbage collected leaves the map when a later value is written, or when
+ * {@link #removeCollected()} is called.
  */
 public class WeakValueCache implements LockingCache {
     public final LongHashMap delegate = new LongHashMap();
     public final ReentrantLock lock = new ReentrantLock();
+    // Receives the reference of each stored value some time after that value is collected.
+    private final ReferenceQueue collected = new ReferenceQueue();
 
     public void lock() {
         lock.lock();
@@ -56,6 +62,21 @@
         return ret;
     }
 
+    /**
+     * Under the lock, drops the entries whose values are known to have been garbage collected.
+     * Entries with a live value are not touched.
+     *
+     * @return the number of entries dropped by this call.
+     */
+    public int removeCollected() {
+        lock.lock();
+        try {
+            return removeCollectedUnlocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void removeAll(Iterable keys) {
         lock.lock();
         try {
@@ -81,6 +102,8 @@
         lock.lock();
         try {
             delegate.clear();
+            // With no entries left this only empties the queue of references that are now useless.
+            removeCollectedUnlocked();
         } finally {
             lock.unlock();
         }
@@ -138,16 +161,38 @@
     public void putLocked(long key, Object value) {
         lock.lock();
         try {
-            // Each put wraps the value in a new WeakReference, so the map itself never keeps the
-            // value alive.
-            delegate.put(key, new WeakReference(value));
-        } finally {
-            lock.unlock();
-        }
+            // Dead entries go first, so that the map does not grow on their account.
+            removeCollectedUnlocked();
+            // Each put wraps the value in a new weak ValueReference, so the map itself never keeps
+            // the value alive.
+            delegate.put(key, new ValueReference(key, value, collected));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Same as {@link #removeCollected()}, but skips the lock and leaves exclusion to the caller.
+     *
+     * @return the number of entries dropped by this call.
+     */
+    public int removeCollectedUnlocked() {
+        int dropped = 0;
+        ValueReference ref;
+        while ((ref = (ValueReference) collected.poll()) != null) {
+            // The key may have been removed or given a new value since, so the entry goes only if
+            // it still holds this very reference.
+            if (delegate.get(ref.key) == ref) {
+                delegate.remove(ref.key);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void putUnlocked(long key, Object value) {
-        delegate.put(key, new WeakReference(value));
+        removeCollectedUnlocked();
+        delegate.put(key, new ValueReference(key, value, collected));
     }
 
     public void storeBoxed(Long key, Object value) {
@@ -162,4 +207,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Weak reference to a value that remembers the key it was stored under.
+     */
+    private static class ValueReference extends WeakReference {
+        final long key;
+
+        ValueReference(long key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
